The order list tests only follow the happy path. Nothing checks that closing a cancel or confirm-receipt dialog without confirming leaves the order alone at the mall. Nothing checks that the unpaid tab drops an order once it is cancelled. Nothing checks that each row's pay button targets the order the row shows when several unpaid orders are listed. The "shipped order first" claim on the all tab is assumed but never verified. Also, a missing dialog or a missing started screen fails with a bare NullPointerException. Extend the tests to cover these cases and make such failures readable.

The test class opens the order screen through `MyOrderActivity.startWithFlag`, waits for the pager, and pulls the selected tab's `OrderListAdapter`. It then drives rows built by `row()`. There are two cases. The first places one unpaid order and one shipped order, opens flag "1", and checks three things on the single row: the left label, that pay opens `CheckoutFromMallActivity` with the order number in `EXTRA_ORDER_NO`, and that the container passes the same number. The second opens flag "0" and walks the full sequence: logistics, confirm receipt, cancel, delete. It checks the mall's stored status (5, 6, 99) and the refreshed labels.

The gaps are plain. Every dialog the tests open is confirmed, so there is no evidence that backing out of a dialog is harmless. That mistake would be costly: if the click listeners were wired to dismissal rather than to the confirm button, a user closing the dialog would cancel an unpaid order. The unpaid tab is also only ever shown holding exactly one order, and that order is never cancelled there. So the tab's refresh after a cancel is not covered at all; only the all tab's refresh is. With a single row, the pay check cannot tell "pay uses this row's order" apart from "pay uses the first unpaid order it finds".

The second test also rests on an unverified assumption. The comment says tab 0 lists the shipped order first, and the test treats position 0 as shipped and position 1 as unpaid. If the sort order changed, the test would tap the left button of the wrong order. It would then fail somewhere confusing, such as a missing started screen, instead of saying the order was not where it expected.

The failure modes are unhelpful too. `shadowOf(screen).getNextStartedActivity()` returns null when a click starts nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Both lead to a NullPointerException on the following line rather than an assertion that names the problem.

I want two small helpers built from what the file already does. One taps a button and returns the started intent, asserting it is not null. The other reads the order number a row stands for by tapping its container and reading `EXTRA_ORDER_NO`. The first case already relies on the container carrying that extra, so using it as the row's identity stays within what the tests assert today. With these, the first case's pay and container checks shrink to one call each. The logistics check in the second case becomes `started(...)` followed by the class name comparison. I can also assert up front that row 0 on the all tab really is the shipped order.

For dialogs, `confirm()` gains a not-null assertion and a check that the dialog is showing before its button is clicked. This sharpens every existing confirm. A companion helper closes the latest dialog the way the back key does, by calling `cancel()` on it, and then idles the main looper as `tap()` does so any posted work runs. I chose `cancel()` over hunting for a dialog's own cancel button. The file names only `btn_confirm` and `tv_dialog_confirm`, and I do not want to guess at other view ids. Back-key cancellation applies to every dialog.

Now the new cases. The first places two unpaid orders and one shipped order, opens flag "1", and waits for two rows. The tests do not fix the order within the unpaid tab, and I do not want to invent one. So the case walks every row and collects each row's order number into a set. For each row it checks that the left label is "订单取消" and that pay opens the cashier with that same row's number. It then compares the set against the two unpaid numbers. With orders A and B unpaid and C shipped, the old case could only ever assert against one number. The new one requires the set {A, B}, so a duplicated row, a missing row, or a stray shipped row all fail.

The second new case covers closing the cancel dialog. It places one unpaid order, opens flag "1", taps the left button and closes the dialog. It then requires that the mall still reports status 1, that the adapter still has one item, and that the row still offers "订单取消". Status 1 is what the order was placed with, and the existing tests treat that value as unpaid.

The third covers closing the receipt dialog. It places one shipped order, opens flag "0", and reads the right button's label before tapping it. After closing the dialog it requires status 4 at the mall and the same label on a freshly built row. It also requires that the label is not "再次购买", the label the existing case shows once receipt is confirmed. I read the label rather than hard-coding it, because the file never states the shipped-state text, and I only want to pin what the file already shows.

The fourth covers the unpaid tab's refresh. It places two unpaid orders, finds which position holds the one to cancel by its order number, cancels it, and confirms with `tv_dialog_confirm` as the existing case does. It then waits for the adapter to drop to one item. After that it asserts status 6 for the cancelled order, status 1 for the other, and that the remaining row is the other order. Under the present tests, a unpaid tab that kept showing the cancelled order would pass unnoticed. Under the new one it hangs in `waitFor` until that helper gives up, which is probably a timeout failure.

There is one ordering subtlety. Both helpers consume `getNextStartedActivity`, which works as a queue. In the walking loop, reading the order number taps the container and consumes that intent before pay is tapped. So `started()` for pay reads the cashier intent and not the container's. In the second existing case, the new container tap on row 0 happens before the logistics tap for the same reason.

The header comment says `open()` sets the fields that `row()` and `tap()` use. The new helpers use `screen` as well, so I widen that sentence. I also mention that dialogs are now sometimes closed without confirming, so the comment stays true.

Imports: `assertNotNull`, `assertTrue` and `assertNotEquals` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else comes from types the file already uses. No existing check is dropped or loosened. The first case's two assertions keep the same values and only route through the helpers, and the comment about the container extra remains accurate.

@@ -1,13 +1,17 @@
 /*
  * Tests the order list against orders placed in a mall started by TestMall for a logged-in user:
  * open() starts MyOrderActivity with a flag, checks which pager tab is selected and returns that
- * tab's OrderListAdapter. The tests press the row buttons, confirm dialogs and check both the
- * screen's state and the order status stored by the mall. open() sets the screen and list fields
- * that row() and tap() use, so it must run first in each test.
+ * tab's OrderListAdapter. The tests press the row buttons, confirm dialogs or close them without
+ * confirming, and check both the screen's state and the order status stored by the mall. Rows are
+ * told apart by the order number their container passes on. open() sets the screen and list
+ * fields that row(), tap() and started() use, so it must run first in each test.
  */
 package com.elnetro.norronia.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.order.adapter.OrderListAdapter;
 import mallserver.MallServer;
@@ -82,6 +90,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given button in the row and returns the screen it starts, failing if it starts none.
+     */
+    private Intent started(View row, int button) {
+        tap(row, button);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the button started nothing", next);
+        return next;
+    }
+
+    /**
+     * The number of the order the row shows, read from the screen its container starts.
+     */
+    private String orderNo(View row) {
+        return started(row, R.id.container).getStringExtra("EXTRA_ORDER_NO");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,7 +117,20 @@
      */
     private static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Closes the dialog shown most recently without pressing its confirm button, as the back key
+     * would, and lets any posted work run.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,14 +145,35 @@
 
         View row = row(adapter, 0);
         assertEquals("订单取消", text(row, R.id.tv_button_left));
-        tap(row, R.id.tv_button_right);
-        Intent cashier = shadowOf(screen).getNextStartedActivity();
+        Intent cashier = started(row, R.id.tv_button_right);
         assertEquals(CheckoutFromMallActivity.class.getName(), cashier.getComponent().getClassName());
         // Pay opens the cashier screen for that order, passing its number in EXTRA_ORDER_NO;
         // tapping the row's container later starts a screen with the same extra.
         assertEquals(unpaid, cashier.getStringExtra("EXTRA_ORDER_NO"));
-        tap(row, R.id.container);
-        assertEquals(unpaid, shadowOf(screen).getNextStartedActivity().getStringExtra("EXTRA_ORDER_NO"));
+        assertEquals(unpaid, orderNo(row));
+    }
+
+    @Test
+    public void theUnpaidTabListsEveryUnpaidOrderOnceAndPaysForTheRowsOwnOrder() {
+        String first = TestOrders.place(mall, "SKU5101", 1);
+        String second = TestOrders.place(mall, "SKU5101", 1);
+        TestOrders.place(mall, "SKU5101", 4);
+        OrderListAdapter adapter = open("1", 1);
+        TestMall.waitFor(() -> adapter.getItemCount() == 2);
+
+        // The order of the rows is not pinned here, only that each unpaid order has one row and
+        // each row's pay button opens the cashier for the order that row shows.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(adapter, position);
+            String orderNo = orderNo(row);
+            shown.add(orderNo);
+            assertEquals("订单取消", text(row, R.id.tv_button_left));
+            Intent cashier = started(row, R.id.tv_button_right);
+            assertEquals(CheckoutFromMallActivity.class.getName(), cashier.getComponent().getClassName());
+            assertEquals(orderNo, cashier.getStringExtra("EXTRA_ORDER_NO"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
     }
 
     @Test
@@ -126,10 +185,10 @@
         TestMall.waitFor(() -> adapter.getItemCount() == 2);
 
         View received = row(adapter, 0);
+        assertEquals(shipped, orderNo(received));
         // On the shipped order the left button opens the logistics detail, and the right one asks
         // to confirm receipt.
-        tap(received, R.id.tv_button_left);
-        assertEquals(LogisticsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogisticsDetailActivity.class.getName(), started(received, R.id.tv_button_left).getComponent().getClassName());
         tap(received, R.id.tv_button_right);
         confirm(R.id.btn_confirm);
         TestMall.waitFor(() -> "再次购买".equals(text(row(adapter, 0), R.id.tv_button_right)));
@@ -150,4 +209,52 @@
         // leaving one row.
         assertEquals(99, mall.orderStatus(unpaid));
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrderUnpaid() {
+        String unpaid = TestOrders.place(mall, "SKU5101", 1);
+        OrderListAdapter adapter = open("1", 1);
+        TestMall.waitFor(() -> adapter.getItemCount() == 1);
+
+        tap(row(adapter, 0), R.id.tv_button_left);
+        dismiss();
+        // Nothing was confirmed, so the mall still holds the order as placed and the row still
+        // offers to cancel it.
+        assertEquals(1, mall.orderStatus(unpaid));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("订单取消", text(row(adapter, 0), R.id.tv_button_left));
+    }
+
+    @Test
+    public void closingTheReceiptDialogKeepsTheOrderShipped() {
+        String shipped = TestOrders.place(mall, "SKU5101", 4);
+        OrderListAdapter adapter = open("0", 0);
+        TestMall.waitFor(() -> adapter.getItemCount() == 1);
+
+        View row = row(adapter, 0);
+        String before = text(row, R.id.tv_button_right);
+        assertNotEquals("再次购买", before);
+        tap(row, R.id.tv_button_right);
+        dismiss();
+        // Receipt was not confirmed, so the mall keeps status 4 and the row keeps its button.
+        assertEquals(4, mall.orderStatus(shipped));
+        assertEquals(before, text(row(adapter, 0), R.id.tv_button_right));
+    }
+
+    @Test
+    public void cancellingOnTheUnpaidTabTakesTheOrderOffThatTab() {
+        String cancelled = TestOrders.place(mall, "SKU5101", 1);
+        String kept = TestOrders.place(mall, "SKU5101", 1);
+        OrderListAdapter adapter = open("1", 1);
+        TestMall.waitFor(() -> adapter.getItemCount() == 2);
+
+        int position = cancelled.equals(orderNo(row(adapter, 0))) ? 0 : 1;
+        tap(row(adapter, position), R.id.tv_button_left);
+        confirm(R.id.tv_dialog_confirm);
+        // A cancelled order is no longer unpaid, so the refreshed tab keeps only the other one.
+        TestMall.waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals(6, mall.orderStatus(cancelled));
+        assertEquals(1, mall.orderStatus(kept));
+        assertEquals(kept, orderNo(row(adapter, 0)));
+    }
 }
